Users can only change the day/night appearance by choosing one specific mode. There is no single action that flips between light and dark, so a quick switch would have to work out the current look itself, which is awkward when the mode follows the system or the time. Offer one action that moves to the opposite fixed look and reports the mode it chose. Background colours must stay as they are.

The setter in this object expects the caller to know the target mode already. It compares that mode with the current type and, when they differ, passes the result of toStoredValue to ThemeManager. A one-tap switch needs the opposite question answered first: is the screen dark or light right now? valueFor already answers it, since NIGHT is dark, LIGHT is light and every other type asks ThemeManager.getInstance().isDeepMode(). That answer is a local variable, though, and only the resulting colour leaves the function.

I want the toggle to use exactly the rule that picks the background, so I move the when expression into a private helper, isDeepType, and let valueFor call it. Copying the when into the toggle would leave two definitions of dark that could drift apart. Calling isDeepMode() alone would be shorter, but it would ignore the explicit NIGHT and LIGHT branches that valueFor treats as decisive. Stepping through all the modes in turn is another option, but moving from NIGHT to a mode that follows the system may change nothing on screen, which makes a poor quick switch.

The toggle reads the current type the same way setDayNightMode does, picks LIGHT if that type is dark and NIGHT otherwise, and hands the choice to setDayNightMode. With stored value 0, the type is LIGHT (1). Today a caller has to decide on 2 and call setDayNightMode(2), which passes 1 to ThemeManager. With the toggle, isDeepType(1) is false, the target is 2, ThemeManager receives the same 1, and the caller gets 2 back. If the mode follows the system and isDeepMode() is true, the target is LIGHT, so the user sees the look change straight away instead of landing on a fixed dark mode that looks identical.

The consequence to accept is that toggling from a following mode ends the following. A flip has to settle on a fixed look, and the user can still pick a following mode through the existing setter, so I state this in the comment. The target is always different from the current type: LIGHT goes to NIGHT, NIGHT goes to LIGHT, and a following type goes to one of those two. The mode != type check therefore never swallows a toggle. Returning the chosen type lets a button update its label without reading the mode again.

valueFor keeps its signature and its three outcomes, which matters because AppHost.getDayNightColor passes it the current type's value. A test should pin down the background colour for NIGHT, for LIGHT, and for a following type with isDeepMode() both true and false. For the toggle, it should check the returned type and the value ThemeManager receives from each of those starting points, and that two toggles starting from LIGHT end on LIGHT again.

@@ -49,12 +49,20 @@
      * look's for the types that follow the system or the time.
      */
     fun valueFor(type: Int): Int {
-        val deep = when (type) {
+        val color = if (isDeepType(type)) R.color.deep_background else R.color.main_background_color
+        return ThemeManager.getInstance().getColor(color)
+    }
+
+    /**
+     * Whether a day/night type looks dark. The types that follow the system or the time have no
+     * fixed look, so they take the current one.
+     */
+    private fun isDeepType(type: Int): Boolean {
+        return when (type) {
             DayNightType.NIGHT.value -> true
             DayNightType.LIGHT.value -> false
             else -> ThemeManager.getInstance().isDeepMode()
         }
-        return ThemeManager.getInstance().getColor(if (deep) R.color.deep_background else R.color.main_background_color)
     }
 
     fun setDayNightMode(mode: Int) {
@@ -73,6 +81,21 @@
     }
 
     /**
+     * Switches to the fixed look opposite to the current one and returns the DayNightType value
+     * chosen, LIGHT or NIGHT. A mode that follows the system or the time is left by this call.
+     */
+    fun toggleDayNightMode(): Int {
+        val current = toDayNightType(ThemeManager.dayNightMode)
+        val target = if (isDeepType(current)) {
+            DayNightType.LIGHT.value
+        } else {
+            DayNightType.NIGHT.value
+        }
+        setDayNightMode(target)
+        return target
+    }
+
+    /**
      * The default is 0, so this is true until something else is stored.
      */
     val isMainTabPageSaveState: Boolean
